The network helper hands out bare numbers. getNetworkType returns 0, 1, 2, 3, 4, 100 or 999. getNetworkName and getMobileNetworkType repeat those same numbers as unexplained literals, and only two javadoc comments say what they mean. Anyone who checks the result or adds a new case has to remember the table by heart, and a typo would compile without complaint.

Please give these codes proper names that callers can use, and make the branching in the three methods read plainly. The numeric values and the label strings must stay exactly as they are today.

The class turns the device's connection state into a small integer code. getNetworkType is the entry point. It returns 0 when there is no active network or the active one is not connected, 100 for Wi-Fi, 999 for any other transport, and for mobile data it defers to getMobileNetworkType. That method sorts the telephony network type into 2, 3 or 4, and falls back to 1. getNetworkName then switches on those same integers to produce "unknown", "2g", "3g", "4g", "wifi", or the literal "null".

The weakness is that this table exists only in the developer's head and in two javadoc paragraphs. The same numbers are written out by hand in three places: the returns in getNetworkType, the assignments in getMobileNetworkType, and the case labels in getNetworkName. Nothing ties them together. If a case label said 10 instead of 100, or an assignment said 3 where it meant 4, the compiler would accept it and the mismatch would only show up as a wrong label at runtime. Code outside the class that wants to compare the result of getNetworkType has no choice but to write its own magic numbers.

The clear idiom here is a set of public static final int constants: NETWORK_NONE, NETWORK_MOBILE_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI and NETWORK_OTHER. Each gets a one-line javadoc. Because they are compile-time constants, they can serve directly as case labels, so getNetworkName can switch on the same names that getNetworkType returns. The values stay exactly 0, 1, 2, 3, 4, 100 and 999. Those numbers may well be logged or reported somewhere, so renumbering them is not on the table. I only give the existing values names.

I consider an enum and reject it. An enum would be the stronger type, but getNetworkType is public and returns int. Changing its return type would break any caller that does arithmetic or comparison on the result, and converting to and from an enum would add code without removing the need for stable numbers. Int constants keep the signature and every existing caller intact, while making new code readable.

The second awkward idiom is the mutable-result pattern in getNetworkName and getMobileNetworkType. Each declares a local with a default, assigns it in every case, breaks, and returns the local at the end. getMobileNetworkType even declares networkType = 1 up front and then assigns 1 again in default, which is redundant. Returning straight from each case removes the local, the breaks and the duplicated default. The fallback then lives in exactly one place, the default branch. Since every path of the switch returns, the method needs no trailing return, and the compiler still checks that nothing falls off the end.

In getNetworkName, the old code leaves code 0, and any code it does not list, at the initial "null". In the new switch that becomes an explicit default branch returning "null". So NETWORK_NONE still maps to "null", and any unexpected value does too, which matches the current javadoc. I update that javadoc to refer to NETWORK_NONE instead of a bare 0. NETWORK_MOBILE_UNKNOWN and NETWORK_OTHER still share one case group that returns "unknown", as 1 and 999 do now.

getNetworkType has a nested if/else chain where every branch returns. Inside it the else holds another if/else-if/else. I flatten it into guard clauses. The not-connected check returns NETWORK_NONE early, then Wi-Fi returns NETWORK_WIFI, then mobile returns getMobileNetworkType, and whatever is left returns NETWORK_OTHER. The condition on netInfo stays exactly as written, null or not connected, and the order of checks is unchanged. The existing Chinese comments still describe their branches correctly, so I keep them beside the branches they annotate. I rewrite the method's javadoc to list the codes by their new names and to state that the numeric values are stable.

In getMobileNetworkType the grouping of telephony types into generations is not touched. IDEN, GPRS, EDGE, CDMA and 1xRTT still give 2G. The HSPA, UMTS, EVDO and EHRPD family still gives 3G. LTE still gives 4G. Anything else, including types newer than the list, still gives the unknown-mobile code. Only the way the result is produced changes.

Two worked examples. Suppose the phone is on Wi-Fi. Today getNetworkType sees TYPE_WIFI and returns 100, and getNetworkName hits case 100 and returns "wifi". With the new lines getNetworkType returns NETWORK_WIFI, which is 100, and getNetworkName matches case NETWORK_WIFI and returns "wifi". Now suppose the phone has mobile data on LTE. Today getMobileNetworkType assigns 4 and returns it, and the label is "4g". Afterwards it returns NETWORK_4G, which is 4, and the label is still "4g". With no connection at all, both versions return 0 and label it "null".

Callers elsewhere in the program use isNetworkAvailable in an activity and a dialog. Neither that method nor isWifiConnected is part of this cleanup, and their behaviour does not move. Any code that calls getNetworkType and compares against raw numbers keeps working, because the values are identical. Such code can move to the constants whenever it is next touched.

Edge cases are few because the logic does not change. The switch in getNetworkName must still treat 1 and 999 together, and an int outside the known set must still land on "null" rather than throwing. The default branch covers that. The constants must not collide: 0 to 4, 100 and 999 are all distinct, so the case labels compile. A duplicate would be a compile error, which is a small extra safety the old literals did not give.

A test would pin down the mapping rather than the plumbing. With a mocked ConnectivityManager reporting no active network, getNetworkType should return 0 and getNetworkName "null". Reporting Wi-Fi should give 100 and "wifi". Reporting an Ethernet-like type should give 999 and "unknown". Reporting mobile with each telephony type should give 2, 3, 4 or 1 and the matching label, with LTE giving 4 and "4g" and some unlisted type giving 1 and "unknown". Asserting the constants' numeric values directly in the test also guards against someone renumbering them later.

This is a readability change with no behavioural difference. Once the constants exist, the code shows which code means Wi-Fi and which means "mobile, generation unknown" without anyone having to look up the javadoc table.

@@ -6,37 +6,47 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /** Not connected to any network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over mobile data whose generation cannot be determined. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 1;
+    /** Connected over a 2G mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** Connected over a 3G mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** Connected over a 4G (LTE) mobile network. */
+    public static final int NETWORK_4G = 4;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 100;
+    /** Connected over some other transport, neither Wi-Fi nor mobile. */
+    public static final int NETWORK_OTHER = 999;
+
     /**
-     * Maps getNetworkType codes to labels. 0 (not connected) and any unlisted code yield the
-     * literal string "null".
+     * Maps getNetworkType codes to labels. NETWORK_NONE (not connected) and any unlisted code
+     * yield the literal string "null".
      */
     public static String getNetworkName(Context context) {
-        String mNetworkName = "null";
-        int networkType = getNetworkType(context);
-        switch (networkType) {
-            case 1:
-            case 999:
-                mNetworkName = "unknown";
-                break;
-            case 2:
-                mNetworkName = "2g";
-                break;
-            case 3:
-                mNetworkName = "3g";
-                break;
-            case 4:
-                mNetworkName = "4g";
-                break;
-            case 100:
-                mNetworkName = "wifi";
-                break;
+        switch (getNetworkType(context)) {
+            case NETWORK_MOBILE_UNKNOWN:
+            case NETWORK_OTHER:
+                return "unknown";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_WIFI:
+                return "wifi";
+            default:
+                return "null";
         }
-        return mNetworkName;
     }
 
     /**
-     * Codes: 0 not connected, 1 mobile of unknown generation, 2/3/4 for 2G/3G/4G, 100 Wi-Fi, 999
-     * any other connection type. getNetworkName matches on these numbers.
+     * Returns one of the NETWORK_* codes: NETWORK_NONE when not connected, NETWORK_WIFI for
+     * Wi-Fi, NETWORK_2G/3G/4G or NETWORK_MOBILE_UNKNOWN for mobile data, NETWORK_OTHER for any
+     * other connection type. The numeric values are stable and getNetworkName matches on them.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,20 +54,19 @@
 
         // 未连接网络返回0
         if ((netInfo == null) || (!netInfo.isConnected())) {
-            return 0;
-        } else {
-            int type = netInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                // wifi网络
-                return 100;
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // 移动网络，按制式区分
-                return getMobileNetworkType(context);
-            } else {
-                // 认为是未知网络
-                return 999;
-            }
+            return NETWORK_NONE;
         }
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            // wifi网络
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // 移动网络，按制式区分
+            return getMobileNetworkType(context);
+        }
+        // 认为是未知网络
+        return NETWORK_OTHER;
     }
 
     /**
@@ -101,7 +110,6 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int netType = mTelephonyManager.getNetworkType();
-        int networkType = 1;
 
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -109,8 +117,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                networkType = 2;
-                break;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -120,15 +127,11 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkType = 3;
-                break;
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                networkType = 4;
-                break;
-
+                return NETWORK_4G;
             default:
-                networkType = 1;
+                return NETWORK_MOBILE_UNKNOWN;
         }
-        return networkType;
     }
 }
